The opens() helper in the menu test fails badly when something is wrong. If an argument list has an odd count, or a target comes before its item id, the test dies with an index or cast exception that names neither the screen nor the item. An item that starts nothing ends in a bare NullPointerException. A website item passes even if its intent also names a component.

Malformed lists should be rejected before any item is selected. Every failure should name the screen and the item. A website item should only pass if its intent names no in-app screen.

The helper opens() takes a screen and a flat Object... list that it reads in pairs. The first of each pair is an item id, cast with (Integer), and the second is a target class, or null for the website. For each pair it selects the item through Screens.select and takes the started intent from Screens.next. It then checks the action and data string for the website, or the component's class name for a screen. Its own comment admits the weak spot: an odd count ends in an index error.

That is only the most visible of several ways the helper fails without saying why. With an odd list, the last id is still selected, and only then does items[i + 1] throw ArrayIndexOutOfBoundsException. The stack trace names neither the screen nor the item. A swapped pair, such as Kat1.class followed by ViewIds.lettersView, throws ClassCastException at the (Integer) cast. A target that is neither a Class nor null throws ClassCastException at the (Class<?>) cast, but only after the item has been selected and its intent consumed. In every case the `what` string, which exists so failures name the screen and item, is never used.

Two more gaps sit in the assertions. If an item starts nothing, Screens.next probably returns null, and next.getAction() or next.getComponent() throws NullPointerException. If an item that should open a screen starts an implicit intent, getComponent() is null and getClassName() throws the same way. The website branch also checks only the action and the data string. An intent that carries ACTION_VIEW and the website URL but is also aimed at an in-app component would pass, although the menu is meant to hand the link to the system.

I want opens() to check the whole list before it touches the screen. First, items.length must be even. Then, for each pair, the first element must be an Integer and the second must be null or a Class. Each pair assertion message carries the simple name of the screen and the pair's index. I check the list up front rather than inside the selection loop, so a malformed list starts no intent. That keeps a list error from being mixed up with a menu error, and it means nothing is left pending from a half-run list. I could instead change the signature to typed parameters, but every call site passes a long flat list. The format itself is fine; only its failures are poor.

Inside the loop I add an assertNotNull on the intent, with the message "starts nothing". In the website branch I assert that the component is null. In the screen branch I assertNotNull the component, with the message "opens no screen", before comparing class names. That branch gains braces, since it now holds two statements. The screen-name string is computed once and reused by both the pair checks and `what`. These use assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file does not yet import statically, so those imports belong to the change. The comment about odd counts becomes false and goes. The helper's doc comment and the file's header comment should say that malformed lists fail before selection and that the website intent names no screen.

Take a list of two elements: ViewIds.backButton and null. Today that selects the back item, checks ACTION_VIEW and AppConstants.websiteUrl, and passes whatever the component is. Afterwards it also requires a null component. That should hold for a plain view intent built from the URL, since the app probably builds it that way. Take a one-element list, ViewIds.backButton alone. Today the back item is selected and then ArrayIndexOutOfBoundsException is thrown. Afterwards an AssertionError reading "MainActivity items come in pairs of id and target, not 1" is raised before anything is selected.

The existing test's lists are all well formed, with seven, six, ten and one pairs. So the new list checks pass them unchanged, and every item keeps its current expected target. No check is loosened. The only stricter checks are the intent being non-null, a screen intent having a component, and a website intent having none.

The helper's new behaviour should itself be pinned down by tests. One test calls opens on the screen from Screens.startApp with only ViewIds.backButton and expects AssertionError. Another passes Kat1.class before ViewIds.lettersView and expects AssertionError. Under the present lines, the first raises ArrayIndexOutOfBoundsException and the second ClassCastException, so both tests would fail. Under the new lines both raise AssertionError before any item is selected.

An empty list still passes trivially as zero pairs. I leave that alone, because no caller passes one and rejecting it is a separate question. A null first element fails the Integer check, because instanceof is false for null. Today that would reach the cast and probably fail later when unboxed.

@@ -1,12 +1,17 @@
 /*
  * Checks options menus through Screens. For each screen, opens() selects menu items by id and
  * compares the intent each one starts with the expected screen class, or with a view intent on
- * AppConstants.websiteUrl. The browse screens share one item set and Search lacks the search item.
+ * AppConstants.websiteUrl that names no screen. A list that is not made of id and target pairs
+ * fails before any item is selected. The browse screens share one item set and Search lacks the
+ * search item.
  * The song screen adds transpose and chords items, and MainActivity offers only the website.
  */
 package naqn.sqlite.songbook.gpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,19 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-	/** Pairs of a menu item id and the screen it opens; null is the website. */
+	/**
+	 * Pairs of a menu item id and the screen it opens; null is the website. A list that is not made
+	 * of such pairs fails, naming the screen, before any item is selected.
+	 */
 	private static void opens(Activity screen, Object... items) {
-		// Items come in pairs of id and target, so an odd count ends in an index error.
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + " items come in pairs of id and target, not " + items.length, items.length % 2 == 0);
+		for (int i = 0; i < items.length; i += 2) {
+			assertTrue(name + " pair " + i / 2 + " starts with an item id", items[i] instanceof Integer);
+			assertTrue(name + " pair " + i / 2 + " ends with a screen class or null",
+					items[i + 1] == null || items[i + 1] instanceof Class);
+		}
 		for (int i = 0; i < items.length; i += 2) {
 			Screens.select(screen, (Integer) items[i]);
 			// Screens.next idles the main looper and takes the intent the item started.
 			Intent next = Screens.next();
-			String what = screen.getClass().getSimpleName() + " item " + items[i];
+			String what = name + " item " + items[i];
+			assertNotNull(what + " starts nothing", next);
 			if (items[i + 1] == null) {
 				assertEquals(what, Intent.ACTION_VIEW, next.getAction());
 				assertEquals(what, AppConstants.websiteUrl, next.getDataString());
-			} else
+				assertNull(what + " opens the website in the app", next.getComponent());
+			} else {
+				assertNotNull(what + " opens no screen", next.getComponent());
 				assertEquals(what, ((Class<?>) items[i + 1]).getName(), next.getComponent().getClassName());
+			}
 		}
 	}
 
@@ -76,4 +94,14 @@
 
 		opens(Screens.open(MainActivity.class, new Intent()), ViewIds.backButton, null);
 	}
+
+	@Test(expected = AssertionError.class)
+	public void anItemWithoutTargetFails() {
+		opens(Screens.startApp(), ViewIds.backButton);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aTargetBeforeItsItemFails() {
+		opens(Screens.startApp(), Kat1.class, ViewIds.lettersView);
+	}
 }
